A sprite file can load cleanly and still crash on the first draw. The parser never checks that the indices inside a file point at anything. Three kinds of reference are unchecked: action frame lists that name frames which do not exist, parts that name missing tilesets or regions (including tilesets stored without regions), and an action table that is longer than the list of actions. There is a second flaw: indices stored as shorts are read as signed. As a result, valid files with more than 32767 entries break. Dangling references should be rejected at load time, and indices should be treated as unsigned, just as the counts are.

The parser reads each section of the file on its own. It reads the counts with readUnsignedShort, but it keeps the indices into those sections as raw shorts. A part keeps its tileset index and its region index, and an action keeps its list of frame indices. The only cross-section link parseSprite checks today is the one between a tileset's sourceId and an image slot. If no slot matches, it returns null. Nothing else is compared against what was actually read.

All the other references are first followed in drawSprite. It takes actions[actionIndex].frameIndices[frameIndex] into a short and uses it directly as an index into frames. It then indexes tilesets with part.tilesetIndex and tileset.regions with part.regionIndex. Suppose a file has three frames and an action whose list is {0, 3}. That file loads without complaint, and drawSprite then throws ArrayIndexOutOfBoundsException when the action reaches its second frame. A part that points at a mode 1 tileset is worse. readTilesets deliberately leaves regions null for mode 1, so such a part fails with a NullPointerException in the middle of a draw. That draw may happen long after the load, in game code that has no reason to expect it.

The signed reads form a second bug of the same kind. Frame, tileset and region counts may each go up to 65535, because they are read unsigned. The indices, however, come back from readShort or are stored in short arrays. Take a file with 40000 frames whose action names frame 39999. It stores 0x9C3F, which drawSprite sees as -25537. frames[-25537] throws even though the file is perfectly consistent. The slot matching in parseSprite already masks with 0xffff to compare ids unsigned, so this file's own convention is to treat these 16-bit values as unsigned. The index lookups simply never followed it.

The action count has a related gap. getActionCount returns actionTable.length. From the way it is used, AnimatedSprite checks a requested action against that count and then calls drawSprite, which indexes actions. If the action table is longer than the actions section, a request can pass the check and then run off the end of actions. That count is advertised to callers, and it is only safe if it does not exceed actions.length.

I want all of this settled at load time. The file header says that format errors make parseSprite return null, and a dangling reference is a format error in every sense that matters. parseSprite already has a pattern for this: the read helpers throw a plain Exception with a short message, the catch block prints the trace, and null comes back. Two new helpers, checkFrames and checkActions, fit that pattern. They run after readActions, once every section is in memory, because parts refer to tilesets and actions refer to frames, which come earlier in the file. Because SpriteData is built only after all of this, a rejected file never produces a partial sprite, and that guarantee stays intact.

I considered doing the checks lazily inside drawSprite, skipping a part or frame that points nowhere. That would quietly hide broken data and cost a bounds test on every part of every draw. It would also leave getActionCount promising actions that cannot be drawn. I also considered folding the checks into readFrames and readActions. readFrames runs after readTilesets, so it would need the tileset array passed in, and readActions would need the frame array passed in. Keeping validation as a separate pass over the finished arrays is clearer and keeps the readers focused on layout.

checkFrames walks every part of every frame. It masks tilesetIndex with 0xffff and requires the result to be below tilesets.length. It then takes that tileset's regions and requires them to be non-null, with the masked regionIndex below their length. The null test is what rejects a part on a mode 1 tileset, since drawSprite has no other way to find a source rectangle for it. drawSprite already skips null parts, so checkFrames skips them too, even though readFrames never leaves one null today.

checkActions does two things. First, it rejects an action table whose length exceeds actions.length. Second, for every action it masks each frame index and requires it to be below the frame count. Both read modes always set frameIndices, so it is never null there. The mode 2 case, where delays stays null, does not matter to this check. I deliberately leave an action with an empty frame list alone. Whether a zero-length action is legal depends on how AnimatedSprite steps frames, and that still has to be checked before rejecting such files.

drawSprite changes in the same spirit. The frame index becomes an int masked with 0xffff instead of a signed short, and the tileset and region lookups mask their indices too. After the validation pass, every value these lookups see is one that parseSprite has already proven in range. The 40000-frame example now resolves to frames[39999] instead of a negative index. Everything else in drawSprite, including the mirroring, the corner reordering and the drawImage arguments, is left exactly as it is.

Under the new lines, the two example inputs behave as follows. The three-frame file whose action lists {0, 3} now fails at load: checkActions throws "Invalid frame index 3 in action 0", the trace is printed, and load returns null. The 40000-frame file, which loaded before but crashed when drawn, now loads and draws frame 39999 correctly. A part with tileset index 2 in a file that has two tilesets fails with "Invalid tileset index 2 in frame k". A part with any region index on a mode 1 tileset fails with the region message.

There is a caller-visible consequence. Some files that load today will now load as null. That includes files whose only broken references sit in actions the game never plays. Callers load a sprite and immediately call loadImage on the result without a null check, so such a file now fails at load instead of at an unlucky draw. I think that is the right trade, because the file is genuinely inconsistent and the failure now names the bad index. Still, it should be stated plainly in the task.

Several comments become false or incomplete, and I want them to describe the new behaviour. The file header should say that references are checked and read unsigned. The actionTable field note should say its length is kept within the actions read. The part-layout comment in readFrames and the mode 1 note in readTilesets should say that indices are unsigned and that parts may not use a regionless tileset. The comment above the frame lookup in drawSprite should say that the index is read unsigned.

A test should cover a handful of cases. A sprite file with an out-of-range action frame index should load as null. So should a file with a part on a mode 1 tileset, and a file whose action table outnumbers its actions. A consistent file should still load and draw as before. If a fixture with more than 32767 frames is practical, it should show that a high index draws rather than throwing. Existing fixtures like g0.sprite must keep loading, and loadImage must still succeed on them, since the slot and size logic is untouched.

@@ -3,8 +3,11 @@
  * of an action. load reads the whole file with ByteReader, and parseSprite reads the sections in a
  * fixed order: header and version, slot ids, per-slot sizes for version 12, an action table,
  * tilesets, frames and actions. Each tileset is tied to an image slot by id. Images start empty,
- * and loadImage must fill a slot before drawSprite uses it. Format errors and short reads make
- * parseSprite return null.
+ * and loadImage must fill a slot before drawSprite uses it. Every frame index in an action and
+ * every tileset and region index in a part is checked, as an unsigned short, against what was
+ * read, and the action table may not list more actions than were read, so drawSprite never meets
+ * a dangling reference. Format errors, dangling references and short reads make parseSprite
+ * return null.
  */
 package sprite.engine;
 
@@ -27,7 +30,8 @@
      */
     private short[] slotSizes;
     /**
-     * Only its length is used, as the action count that setAction checks.
+     * Only its length is used, as the action count that setAction checks; parseSprite rejects a
+     * file where it is longer than actions, since drawSprite indexes actions with that number.
      */
     private short[] actionTable;
     private Frame[] frames;
@@ -99,6 +103,11 @@
             count = reader.readUnsignedShort();
             actions = new Action[count];
             readActions(reader, actions);
+            // Cross references are checked only once every section is in, since parts point at
+            // tilesets and actions point at frames. A dangling one throws, so the parse returns
+            // null like any other format error.
+            checkFrames(frames, tilesets);
+            checkActions(actions, actionTable.length, frames.length);
             // The object is built only after every section has been read, so a failed parse never
             // returns a partial sprite.
             sprite = new SpriteData();
@@ -178,6 +187,55 @@
             actions[j] = action;
         }
         return true;
+    }
+
+    /**
+     * Rejects an action table longer than the actions read, and any action whose frame list
+     * names a frame that was not read. Indices are compared unsigned: with 3 frames, an index of
+     * 3 fails, and a stored 0xFFFF counts as 65535 rather than -1.
+     */
+    private final static void checkActions(Action[] actions, int actionCount, int frameCount)
+            throws Exception
+    {
+        if (actionCount > actions.length)
+            throw new Exception("Action table lists " + actionCount + " actions but only "
+                    + actions.length + " were read");
+        for (int j = 0; j < actions.length; j++)
+        {
+            short[] frameIndices = actions[j].frameIndices;
+            for (int i = 0; i < frameIndices.length; i++)
+            {
+                int frameIndex = frameIndices[i] & 0xffff;
+                if (frameIndex >= frameCount)
+                    throw new Exception("Invalid frame index " + frameIndex + " in action " + j);
+            }
+        }
+    }
+
+    /**
+     * Rejects a part whose tileset was not read, whose tileset has no regions (mode 1), or whose
+     * region index lies past that tileset's regions. Indices are compared unsigned.
+     */
+    private final static void checkFrames(Frame[] frames, Tileset[] tilesets) throws Exception
+    {
+        for (int k = 0; k < frames.length; k++)
+        {
+            Part[] parts = frames[k].parts;
+            for (int i = 0; i < parts.length; i++)
+            {
+                Part part = parts[i];
+                if (part == null)
+                    continue;
+                int tilesetIndex = part.tilesetIndex & 0xffff;
+                if (tilesetIndex >= tilesets.length)
+                    throw new Exception("Invalid tileset index " + tilesetIndex + " in frame "
+                            + k);
+                Extent[] regions = tilesets[tilesetIndex].regions;
+                int regionIndex = part.regionIndex & 0xffff;
+                if ((regions == null) || (regionIndex >= regions.length))
+                    throw new Exception("Invalid region index " + regionIndex + " in frame " + k);
+            }
+        }
     }
 
     private final static boolean readFrames(ByteReader reader, Frame[] frames) throws Exception
@@ -203,6 +261,8 @@
                 {
                     Part part = new Part();
                     // Field order on disk: tileset, region, transform byte, offsetX, offsetY.
+                    // The two indices are used unsigned and checked by checkFrames once all
+                    // tilesets and frames are read.
                     part.tilesetIndex = reader.readShort();
                     part.regionIndex = reader.readShort();
                     part.transform = reader.readByte();
@@ -236,8 +296,8 @@
             Tileset tileset = new Tileset();
             int mode = reader.readUnsignedByte();
             tileset.sourceId = reader.readUnsignedShort();
-            // Mode 1 skips four unsigned shorts and leaves regions null; mode 2 reads a counted
-            // list of rectangles.
+            // Mode 1 skips four unsigned shorts and leaves regions null, so no part may use it;
+            // mode 2 reads a counted list of rectangles.
             switch (mode)
             {
             case 1:
@@ -288,8 +348,9 @@
     final void drawSprite(AnimatedSprite sprite, CanvasGraphics canvas, int x, int y,
             int actionIndex, int frameIndex)
     {
-        // The action's frame list maps the local frame number to an index into frames.
-        short frameIndex2 = actions[actionIndex].frameIndices[frameIndex];
+        // The action's frame list maps the local frame number to an index into frames; the
+        // index is read unsigned, as parseSprite checked it.
+        int frameIndex2 = actions[actionIndex].frameIndices[frameIndex] & 0xffff;
         Frame frame = frames[frameIndex2];
         Part[] parts = frame.parts;
         for (int k = 0; k < parts.length; k++)
@@ -297,8 +358,8 @@
             if (parts[k] == null)
                 continue;
             Part part = parts[k];
-            Tileset tileset = tilesets[part.tilesetIndex];
-            Extent region = tileset.regions[part.regionIndex];
+            Tileset tileset = tilesets[part.tilesetIndex & 0xffff];
+            Extent region = tileset.regions[part.regionIndex & 0xffff];
             BitmapImage bitmap = images[tileset.bitmapIndex];
             // Combines the sprite-wide and per-part transforms into the single code CanvasGraphics
             // applies.
